Importing a GPX file currently lists every track in it, even one that has no points at all, so the user gets an entry with nothing to draw. Let the code that starts an import set a minimum number of points per track, and leave shorter tracks out of the result. Without such a minimum, imports must behave as they do today. If a file does contain tracks but all of them are too short, the user should not be left with an unexplained empty list: treat that as a failed import, with the same events as other failures.

At present `importGpx` maps every element of `gpxData.items` to a `GpxTrack`, with no condition on the contents. Later, each `TrackListItem` takes its points from `gpxData.items[index].track.trackPoints.orEmpty()`. The `orEmpty()` call shows that missing points are expected, yet such a track still becomes a normal entry, just with an empty list. A caller has no way to say that these tracks are unwanted, because the function accepts only the uri and the time cut values.

I am adding a third parameter, `minTrackPoints`, with a default of 0. An integer is more useful than a flag that only skips empty tracks: a track with a single point cannot form a line either, and a caller may want a higher threshold. With the default, the filter condition `size >= 0` is true for every track, including one whose `trackPoints` is null. Existing calls with two arguments therefore compile and import the same tracks as before. A callable reference to `importGpx` would see a changed signature, but that is probably not how a suspend extension like this is used.

The filter has to run before the mapping, and its result has to be used in both places. The points lookup is positional, so it is only correct while the list it indexes has the same order and length as the imported tracks. If I filtered only for the mapping and left the lookup on `gpxData.items`, the tracks after a skipped one would receive the wrong points. I therefore keep the filtered list in `importedItems`, map that one, and index into it for the points as well. Filtering only the final list entries would be another option, but then the tracks stored in the view model and the entries built from them would disagree.

Take a file whose first track B has no points and whose second track A has 350. Today both are listed, B with an empty point list. With a minimum of 2, `importedItems` contains only A, and index 0 yields A's 350 points. With the old lookup, index 0 would have been B, so A would have been listed without any points. With the default of 0 the result is both tracks, as now.

The filter also creates a new outcome: the file has tracks, but none is long enough. If the file contains only B and the minimum is 2, simply continuing would publish an empty result as a success, with nothing to tell the user why. I treat this as a failure with a `NoSuchElementException` whose message reads "No track has at least 2 points". The branch leaves the success lambda before any tracks are assigned, so it does not replace earlier results. A file that has no tracks at all is a different case, and the `gpxData.items.isNotEmpty()` check keeps it on the success path regardless of the minimum.

The existing comment on the function warns that every new outcome branch must flip `_loading` off again. The failure path already does this and then sends `ImportFailedEvent` followed by `ImportClosedEvent`. Rather than copy that sequence into the success lambda, I move it into a private `failImport` extension and call it from both branches, so the order cannot drift apart. The comment has to be updated, since the reset for failures now happens in that helper.

I use a standard exception instead of `ImportException` because I would have to check how the latter is constructed and which meaning the screen attaches to it. `ImportFailedEvent` already receives whatever exception the read fails with, so it should accept this one too. The new failure does not reach the `Timber.e` call, which seems right for a file that was read without trouble.

Tests should pin down the B-then-A file with a minimum of 2, checking that A keeps its own points, and the same file with the default, checking that both entries remain. A track with exactly the minimum number of points must be kept. A file with only short tracks must send the failed event and then the closed event, with `_loading` false and earlier tracks unchanged. A file without tracks must still succeed with an empty list.

@@ -16,17 +16,33 @@
 import unnamed.format
 
 /**
- * Flips _loading on at the start. Both the success and failure paths flip it off again, so a new
- * outcome branch must do the same.
+ * Flips _loading on at the start. The success path flips it off again, and failures do so through
+ * [failImport], so a new outcome branch must do the same.
+ *
+ * Tracks with fewer than [minTrackPoints] points are left out. The default of 0 keeps every track,
+ * even one without points. If the file has tracks but all of them are too short, the import fails.
  */
-suspend fun GpxImportViewModel.importGpx(uri: Uri?, timeCutValues: Pair<Number, Number>) {
+suspend fun GpxImportViewModel.importGpx(
+    uri: Uri?,
+    timeCutValues: Pair<Number, Number>,
+    minTrackPoints: Int = 0,
+) {
     _loading.value = true
 
     // A null uri is passed on as null, not as the text "null", so the repository decides how a
     // missing source fails.
     repository.readInBackground(uri = uri?.toString()).fold(onSuccess = { gpxData ->
         val allFormatters = session.formatter().value
-        val importedTracks = gpxData.items.map { item ->
+        val importedItems = gpxData.items.filter { item ->
+            item.track.trackPoints.orEmpty().size >= minTrackPoints
+        }
+        // A file without any tracks is still a success, only leaving out all of them is a failure.
+        if (importedItems.isEmpty() && gpxData.items.isNotEmpty()) {
+            failImport(NoSuchElementException("No track has at least $minTrackPoints points"))
+            return@fold
+        }
+
+        val importedTracks = importedItems.map { item ->
             GpxTrack(
                 id = item.id,
                 name = item.title,
@@ -56,7 +72,7 @@
             TrackListItem(
                 trackID = track.id,
                 trackName = "${track.name}-${track.id}",
-                points = gpxData.items[index].track.trackPoints.orEmpty(),
+                points = importedItems[index].track.trackPoints.orEmpty(),
                 startTimeCut = timeCutValues.first.toInt(),
                 endTimeCut = timeCutValues.second.toInt(),
             )
@@ -68,14 +84,19 @@
             Timber.e(exception, "Unable to import gpx")
         }
 
-        _loading.value = false
-
-        events.send(
-            ImportFailedEvent(
-                error = exception,
-            )
-        )
-
-        events.send(ImportClosedEvent)
+        failImport(exception)
     })
 }
+
+/** Flips _loading off and reports [error] as an Error event followed by Close. */
+private suspend fun GpxImportViewModel.failImport(error: Throwable) {
+    _loading.value = false
+
+    events.send(
+        ImportFailedEvent(
+            error = error,
+        )
+    )
+
+    events.send(ImportClosedEvent)
+}
